The configured drawer menu is built only once, inside init's background task, right after the default menu is parsed from the raw resource. When the server configuration changes later, for example when a feature is switched on or renamed, the drawer keeps showing the old availability and names. Today the only way to pick up the change is to run init again, which reads and parses the resource again for nothing.

It should be possible to rebuild the served menu from a newer configuration, reusing the default menu already parsed. The caller should learn whether a configured menu is served afterwards. A configuration that no longer has any features should make the menu fall back to the default one rather than keep a stale configured menu.

Right now createDrawerMenuFromCurrentConfiguration has exactly one caller, the onPostExecute of the task started by init. It clones each module of mDefaultDrawerMenu and applies the configuration's features to the clones. Features with no matching config are marked unavailable unless localDefinedFeature is set, and updateMenuFeatureForRelatedConfig overwrites availability, display name and external URL. The result is stored in mConfigDrawerMenu. After that, nothing rebuilds it. If the ConfigurationManager the app holds is replaced or refreshed, getDrawerMenu keeps serving whatever the first build produced.

The obvious workaround is to call init again. That re-runs createDefaultDrawerMenu on a background thread and reads and decodes the whole raw resource to get a default menu that has not changed. The program's proxy seems to do exactly that: it creates a fresh ModuleManager and calls init(manager, fallbackCallback). That is fine at startup but heavy for a configuration refresh. The default menu is the stable part. Only the configured copy depends on the server.

I want a public refreshDrawerMenu(ConfigurationManager) that follows the null rule of the two-argument init. A non-null manager replaces mConfig and null keeps the one already held. It then rebuilds the configured menu from the stored default menu on the calling thread. Running it synchronously is reasonable because the rebuild only clones and loops over modules already in memory. Like init's callback, it has to run on the main thread, since both menu fields are plain fields read by getDrawerMenu. The method returns a boolean that says whether getDrawerMenu now serves a configured menu. That is true when mConfigDrawerMenu is non-null and has a non-empty module list, the same test getDrawerMenu uses for its fallback. A caller can then tell whether the server menu or the default one is showing without comparing objects.

There is a real flaw in the build method once it can run more than once. It only assigns mConfigDrawerMenu inside the branch where the configuration has features. If a later configuration has an empty or null feature list, the old configured menu would stay and getDrawerMenu would keep serving stale availability. So the build has to clear mConfigDrawerMenu first. Then the field comment "Stays null unless the configuration has at least one feature" holds for every build, not just the first. On a first init this changes nothing, because the field is still null when that onPostExecute runs.

Before init completes, mDefaultDrawerMenu is null and the module loop would throw. The refresh checks for that and returns false without building anything, and it leaves mConfig set to the manager it was given. When init's onPostExecute later runs, that manager is picked up. I guard in the refresh rather than inside the build method because the init path always sets a non-null default menu first, so the extra check belongs only where the new entry point can arrive early.

I considered letting the refresh re-read the raw resource when the manager changes. createDefaultDrawerMenu passes mConfig to MultisportUtil.getContextualFileName, so a manager for another organization might select a different resource. Doing that here would bring back the background task and the callback, which is what init already is. So the refresh keeps the default menu parsed by init, and its comment says that a manager needing a different resource still needs a new init.

Repeated refreshes must not stack up. Each build starts again from module.clone() of the default modules, so values applied by an earlier configuration are discarded with the old configured menu. The existing comment says only the clone is changed. That probably means clone copies the feature list deeply enough that setting feature.available on a clone leaves the defaults alone. The refresh depends on that, so I will check it in MenuModule before relying on it.

Here is an example. Take a default module holding one EVENTS feature that is not locally defined. The first configuration has an EVENTS feature whose AVAILABLE value is "false". After init, the cloned feature is unavailable and the module is hidden. The server then sends a configuration where AVAILABLE is "true". Today getDrawerMenu still returns the hidden module until a whole new init finishes. With the refresh, refreshDrawerMenu(newManager) clones the module again, sets available to true through parseBoolean, marks the module available and returns true.

In a second example the new configuration has an empty feature list. Under the present lines, a second build would skip the branch and leave the previous configured menu in place. With the change, mConfigDrawerMenu is cleared, the branch is skipped, refreshDrawerMenu returns false and getDrawerMenu falls back to mDefaultDrawerMenu. I will adjust getDrawerMenu's comment and the class comment to say so.

A test should pin down four things: a refresh before init returns false and builds nothing, a refresh flips a feature's availability and the module's visibility as above, a refresh with a featureless configuration makes getDrawerMenu return the default menu, and two refreshes in a row leave the default menu's features untouched. All existing callers, such as init(manager, callback) and the static intent helpers, behave exactly as before.

@@ -5,7 +5,8 @@
  * action strings and pulls a page name out of content URIs. Both menu fields start null, so
  * getDrawerMenu returns nothing useful until init's callback has fired on the main thread. The
  * configuration manager can be passed to init, or it is fetched from the application proxy when
- * the configured menu is built.
+ * the configured menu is built. After init, refreshDrawerMenu rebuilds the configured menu from a
+ * newer configuration without reading the raw resource again.
  */
 package elreno.manager;
 
@@ -46,7 +47,8 @@
     private ConfigurationManager mConfig;
 
     /**
-     * Stays null unless the configuration has at least one feature.
+     * Stays null unless the configuration has at least one feature. Every build clears it first, so
+     * a refresh with a featureless configuration drops an earlier configured menu.
      */
     private DrawerMenu mConfigDrawerMenu;
 
@@ -98,6 +100,9 @@
      * available as the fallback for getDrawerMenu.
      */
     private void createDrawerMenuFromCurrentConfiguration() {
+        // A configuration without features must not leave an earlier configured menu in place.
+        mConfigDrawerMenu = null;
+
         if (mConfig == null) {
             mConfig = ElrenoProxy.getInstance().getConfigurationManager();
         }
@@ -174,8 +179,32 @@
     }
 
     /**
-     * Falls back to the default menu when the configured one is missing or empty. Before init
-     * completes, this returns null.
+     * Rebuilds the configured menu from the given configuration manager, reusing the default menu
+     * parsed by init. A null manager keeps the one already held, as in init. The raw resource is
+     * not read again, so a manager that would select a different resource still needs a new init.
+     * Must be called on the main thread, like init's callback. Before init completes there is no
+     * default menu: nothing is built, the manager is kept for init and false is returned.
+     * Otherwise returns whether getDrawerMenu now serves a configured menu instead of the default.
+     */
+    public boolean refreshDrawerMenu(final ConfigurationManager manager) {
+        if (manager != null) {
+            mConfig = manager;
+        }
+
+        if (mDefaultDrawerMenu == null) {
+            return false;
+        }
+
+        createDrawerMenuFromCurrentConfiguration();
+
+        return mConfigDrawerMenu != null
+                && mConfigDrawerMenu.menuModules != null
+                && !mConfigDrawerMenu.menuModules.isEmpty();
+    }
+
+    /**
+     * Falls back to the default menu when the configured one is missing or empty, including after
+     * a refresh whose configuration has no features. Before init completes, this returns null.
      */
     public DrawerMenu getDrawerMenu() {
         DrawerMenu drawerMenu = mConfigDrawerMenu;
